A view item always carries the weekly delivered quantity as its third value, even when a screen shows running totals, so the accumulated quantity never reaches that slot. Let callers ask for the accumulated quantity there instead. Existing calls must keep returning what they do today.

genViewItem takes only a moduleId, and that id decides only which property fills DataTwo. DataThree is always set from case_cig_qty_y_a, the weekly figure. The item also holds case_cig_qty_y_a_l, the accumulated counterpart, which the DAO fills from its own column when it reads a row. When a module maps to an accumulated property, which some probably do, DataTwo shows a running total while DataThree still shows a single week, and a caller has no means of asking for the matching figure.

I want the choice to be explicit. Deriving it from the getter name, much as the stk_qty prefix check does for DataTwo, would silently change DataThree for every module already mapped to an accumulated property, and some screens may rely on the weekly number. So I add a two-argument form with a boolean, and the one-argument method from the interface calls it with false. The body stays in one place, and DataTwo is built the same way in both cases.

Take an item with case_cig_qty_y_a set to "12.5" and case_cig_qty_y_a_l set to "340". Today DataThree is "12.5" whatever the module. Afterwards the one-argument call still gives "12.5", as does passing false, while passing true gives "340". DataOne and DataTwo do not depend on the flag.

I read the accumulated field directly rather than through its getter, because DataThree already carries stored text and the two variants should differ in the figure, not in its formatting. It follows that an accumulated value that was never set arrives as null, just as an unset weekly one does now; I don't fall back to the weekly figure, since that would pass one week off as a total. The comment beside DataThree names only the weekly field, so it needs rewording. A test should give the two fields different values and check DataThree for the one-argument call and for both flag values, and that DataTwo is equal across them.

@@ -132,6 +132,15 @@
 	 */
 	@Override
 	public ViewItemVO genViewItem(String moduleId) {
+		return genViewItem(moduleId, false);
+	}
+
+	/**
+	 * Builds the same item as genViewItem(moduleId), but lets the caller choose the quantity in
+	 * DataThree: the accumulated case_cig_qty_y_a_l when cumulative is true, otherwise the weekly
+	 * case_cig_qty_y_a. DataOne and DataTwo do not depend on cumulative.
+	 */
+	public ViewItemVO genViewItem(String moduleId, boolean cumulative) {
 		
 		ViewItemVO viewItem = new ViewItemVO();
 
@@ -146,9 +155,10 @@
 		viewItem.setDataTwo(((cMethodName.toString().contains("stk_qty")) ? "x"
 				+ java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), "")
 				: java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), "")));
-		// Raw field value, so its format can differ from DataTwo even when both come from
-		// case_cig_qty_y_a.
-		viewItem.setDataThree(this.case_cig_qty_y_a);
+		// Raw field value in both cases, so its format can differ from DataTwo even when both
+		// come from the same property.
+		viewItem.setDataThree(cumulative ? this.case_cig_qty_y_a_l
+				: this.case_cig_qty_y_a);
 
 		return viewItem;
 	}
